Switching between kilograms and pounds on the weight step changes the weight the user entered. Someone who types 155 lb, looks at the kilogram value and switches back finds 154 lb in the field and in the form, and 69.6 kg comes back as 69. Looking at the weight in another unit should never alter it. The form should keep what was typed, and returning to the unit it was typed in should bring back exactly that text. Clearing the field should still clear the stored weight, and converted values should still appear as whole numbers.

The weight step stores each measurement twice, in kilograms and in pounds, and the typed unit is the precise one. commitKgInput writes the parsed number into kilograms and a rounded conversion into pounds, and commitLbInput does the reverse. That pairing is sound as long as a commit happens only when the user types something.

The trouble is that a commit also happens when the screen itself fills the field. showWeight calls setText on etWeight, and the after-text-changed listener on the same field calls onWeightTextChanged, which parses the text and writes both units again. By then setWeightUnit has already assigned the new value to weightUnit, so a rounded conversion is treated as fresh input in the new unit and overwrites the number it was derived from.

Take 155 typed in pounds. The present code stores pounds as 155 and kilograms as round(70.31), which is 70. On the switch to kilograms the field shows "70", the listener runs commitKgInput, and pounds becomes round(154.32), which is 154. On the way back the field reads "154", so the user has lost a pound by looking. Many whole pound values behave this way, because a kilogram is more than two pounds wide and rounding to whole kilograms merges neighbouring pound values.

Fractions in kilograms are affected too. With 69.6 typed, pounds is stored as round(153.44), or 153. Showing "153" runs commitLbInput, which sets kilograms to round(69.40), or 69, and switching back shows "69". Even without a second switch, showing 69.6 kg as "70" commits 70 over it.

The cause is therefore the missing distinction between text the user produced and text that showWeight produced. One way out would be to stop rounding the derived unit and show decimals. That reduces the drift without removing it, since displayed text would still be parsed and written back. It would also change what the screen displays, and the field may not accept a decimal point in every configuration, which I would have to check in the layout. I prefer to keep whole numbers for converted values and stop the write-back.

A boolean raised around setText would be the obvious guard, but it covers only calls made inside showWeight. Android can also put saved text back into an EditText when a view is recreated, and that reaches the listener outside any such window. Remembering the string that showWeight last put in the field handles both cases. If the listener sees that same string, nothing new was entered. If it sees a different one, such as a restored "69.6" where "70" was shown, the text is committed as before. An input filter that shortens the shown text also produces a different string, so what is really in the field still gets stored.

The remembered string has to be forgotten as soon as something else is committed. Suppose the field shows "70" for a stored 69.6, and the user deletes the zero and types it again. The intermediate "7" is a real change and is committed, and the final "70" must be committed too, although it equals the earlier shown text. Setting shownText to null on every commit gives that result.

Protecting the stored pair is not quite enough. With 69.6 kept in kilograms, switching back through showWeight would still display "70", so the field and the form would disagree right after a round trip. So I also want to keep the last typed text together with its unit, and show that text whenever weightUnit matches. It is safe to put back because it came from the field in the first place. When the unit differs, showWeight falls back to the rounded stored value, as it does today.

With that in place, typing 155 in pounds stores 155 and 70, switching to kilograms shows "70" and writes nothing, and switching back shows "155". Typing 69.6 in kilograms stores 69.6 and 153, then shows "153", then "69.6" again. If the user edits "153" to "150" while in pounds, that becomes the typed entry, with pounds 150 and kilograms round(68.04), or 68, and the old kilogram text is no longer offered.

Empty text needs its own rule. Today an empty field always writes 0 to both units, including when showWeight empties it because the value rounds to zero. I want to keep that, because a blank field that hides a stored weight would be confusing, so empty text is committed even when it equals the shown text. The consequence is that 1 lb switched to kilograms rounds to 0, blanks the field and clears the entry, as happens now. That is far below any real body weight and mostly occurs when someone switches units after the first digit.

The typed entry belongs to one view of one step. The fragment object can outlive its view, and the form may have been altered by the time a new view is built, so bind should drop the entry along with reading isCurrent. The first display then comes from the form: a stored 69.6 appears as "70" on reopening, but the form keeps 69.6 unless the user types or a different saved text is restored.

Once only typed text is committed, the two commit functions differ only in which unit receives the parsed number and which conversion factor applies. I would merge them into one function that picks the step's measurement once and branches on weightUnit. The factors 2.2046225 and 0.45359236, the rounding of the derived unit, the fallback to 0 for non-numeric text and the silent return for a null measurement all stay. An unknown unit still writes nothing. The listener itself keeps calling onWeightTextChanged, then hideError, for every change, but its comment has to say that only typed text reaches the form.

Some differences are noticeable from outside. After 155 lb is switched to kilograms, the form holds 70 kg with 155 lb, where it used to hold 154 lb. Tapping the unit that is already selected no longer turns a typed "69.6" into "70". Both follow directly from not altering what was entered. OnboardingActivity creates the step through newInstance and tells the two steps apart with isCurrentStep, and neither of those needs to change.

Tests should pin the round trips in both directions: 155 lb through kilograms and back, and 69.6 kg through pounds and back, checking the field and both stored numbers after each switch. Further cases should cover retyping a value equal to the shown one after a deletion, editing in the second unit before switching back, and clearing the field, which must leave 0 in both units. The target step deserves the same round trip by way of a unit change that it follows rather than makes, since its conversions go through the same display code.

@@ -2,7 +2,7 @@
  * Runs one onboarding step that collects either the user's current or target weight, chosen by a
  * boolean argument, and writes the typed number into the shared Dimensions form in both kilograms
  * and pounds. On view creation it reads the arguments, wires listeners and derives the display
- * unit from the stored measurements or, failing that, from the height unit. Each text change
+ * unit from the stored measurements or, failing that, from the height unit. Each typed change
  * commits the value, while the submit button validates through WeightValidator, sends analytics,
  * saves the form and advances. The current step publishes unit changes on the presenter's
  * unitSubject, and the target step follows them while resumed. Advancing waits for the soft
@@ -103,11 +103,32 @@
      */
     private var weightUnit: UserMeasurementWeightUnitType = UserMeasurementWeightUnitType.KG
 
+    /**
+     * Text of a weight as it was entered, with the unit that was selected at that moment.
+     */
+    private class TypedWeight(val text: String, val unit: UserMeasurementWeightUnitType)
+
+    /**
+     * Last weight committed from the field, shown again unchanged whenever its unit is selected;
+     * bind drops it, so a new view starts from the form.
+     */
+    private var typedWeight: TypedWeight? = null
+    /**
+     * Text that showWeight last put in the field, or null once other text has been committed. It
+     * lets onWeightTextChanged tell a displayed value from a typed one.
+     */
+    private var shownText: String? = null
+
     private fun showWeight(weight: Float?) {
-        // Null counts as 0 and the value is rounded to a whole number, so 69.6 shows as "70",
-        // while anything rounding to zero or below leaves the field empty.
+        // Text typed in the current unit is shown as it was entered. Otherwise null counts as 0
+        // and the value is rounded to a whole number, so 69.6 shows as "70", while anything
+        // rounding to zero or below leaves the field empty.
         val num = round(weight ?: 0f).toInt()
-        binding.etWeight.setText(if (num > 0) num.toString() else "")
+        val converted = if (num > 0) num.toString() else ""
+        val text = typedWeight?.takeIf { it.unit == weightUnit }?.text ?: converted
+        // Must be set before setText, which calls the text listener.
+        shownText = text
+        binding.etWeight.setText(text)
     }
 
     private fun updateWeightDisplay(weightMeasurement: BodyMeasurement.WeightMeasurement?) {
@@ -124,56 +145,42 @@
     }
 
     /**
-     * Parses the field as kilograms, with empty or non-numeric text becoming 0, and derives whole
-     * pounds, e.g. 70 kg gives round(154.32) = 154 lb; nothing is written if the step's
-     * measurement is null.
-     */
-    private fun commitKgInput() {
-        if (isCurrent) {
-            getDimensions().currentWeight?.run {
-                kilograms = binding.etWeight.text?.toString()?.toFloatOrNull() ?: 0f
-                pounds = round((kilograms ?: 0f) * 2.2046225f)
-            }
-        } else {
-            getDimensions().targetWeight?.run {
-                kilograms = binding.etWeight.text?.toString()?.toFloatOrNull() ?: 0f
-                pounds = round((kilograms ?: 0f) * 2.2046225f)
-            }
-        }
-    }
-
-    /**
-     * Mirror of commitKgInput for pounds, here rounding the derived kilograms, e.g. 154 lb gives
-     * round(69.85) = 70 kg.
-     */
-    private fun commitLbInput() {
-        if (isCurrent) {
-            getDimensions().currentWeight?.run {
-                pounds = binding.etWeight.text?.toString()?.toFloatOrNull() ?: 0f
-                kilograms = round((pounds ?: 0f) * 0.45359236f)
-            }
-        } else {
-            getDimensions().targetWeight?.run {
-                pounds = binding.etWeight.text?.toString()?.toFloatOrNull() ?: 0f
-                kilograms = round((pounds ?: 0f) * 0.45359236f)
-            }
-        }
-    }
-
-    /**
-     * Store the typed weight in the selected unit and hide the error when the field is empty.
-     */
-    private fun onWeightTextChanged() {
-        // Neither branch runs for an unknown unit, which leaves the form unchanged.
+     * Writes the text into the step's measurement in the selected unit, with empty or non-numeric
+     * text becoming 0, and derives the other unit as a whole number, e.g. 70 kg gives
+     * round(154.32) = 154 lb and 155 lb gives round(70.31) = 70 kg; nothing is written if the
+     * step's measurement is null.
+     */
+    private fun commitInput(text: String) {
+        val dimensions = getDimensions()
+        val measurement = (if (isCurrent) dimensions.currentWeight else dimensions.targetWeight)
+            ?: return
+        val value = text.toFloatOrNull() ?: 0f
         when (weightUnit) {
             UserMeasurementWeightUnitType.KG -> {
-                commitKgInput()
+                measurement.kilograms = value
+                measurement.pounds = round(value * 2.2046225f)
             }
             UserMeasurementWeightUnitType.LB -> {
-                commitLbInput()
-            }
+                measurement.pounds = value
+                measurement.kilograms = round(value * 0.45359236f)
+            }
+            // An unknown unit leaves the form unchanged.
             else -> {
             }
+        }
+    }
+
+    /**
+     * Store the typed weight in the selected unit and hide the error when the field is empty.
+     */
+    private fun onWeightTextChanged() {
+        val text = binding.etWeight.text?.toString() ?: ""
+        // A value that showWeight displayed may be a rounded conversion, so writing it back would
+        // overwrite the weight it came from. An empty field always clears the stored weight.
+        if (text.isEmpty() || text != shownText) {
+            shownText = null
+            typedWeight = TypedWeight(text, weightUnit)
+            commitInput(text)
         }
         if (binding.etWeight.text.isNullOrEmpty()) {
             hideError()
@@ -183,7 +190,7 @@
     /**
      * Writing the unit into both measurements makes WeightValidator check the value in this unit;
      * the select methods then show the stored value for the new unit, e.g. 70 kg reads "154" after
-     * switching to LB.
+     * switching to LB, and switching back shows the typed text again.
      */
     private fun setWeightUnit(unit: UserMeasurementWeightUnitType) {
         weightUnit = unit
@@ -336,6 +343,8 @@
      */
     private fun bind() {
         isCurrent = requireArguments().getBoolean("arg_current")
+        // The form may have changed since an earlier view of this fragment, so its value wins.
+        typedWeight = null
         if (!isCurrentStep()) {
             // Only the target step reads the Purpose form's goal.
             goal = presenter.getForm(Purpose::class.java).goal
@@ -447,8 +456,8 @@
     private fun initListeners() {
         // Input field
         binding.run {
-            // Each change commits the text to the form, clears any error and enables or disables
-            // submit.
+            // Typed text is committed to the form, while a displayed value is not. Every change
+            // clears any error and enables or disables submit.
             etWeight.setAfterTextChangedListener {
                 onWeightTextChanged()
                 hideError()
